When a file is downloaded through the online sticker repository, nobody can tell how far it has come. The byte counts are reported during the transfer and then thrown away, so a screen can only show an endless spinner, however large the file is.

Let screens observe all the downloads now running, each with its target file and whole percentage. A download whose size is not known must be recognisable as such. An entry must disappear once its download ends, whether it succeeds or fails. Existing download calls must keep returning and failing exactly as they do today.

downloadFile hands the client, the address, the parent folder and the file name to FileUtils.downloadFile, together with a callback taking bytesRead and contentLength. That callback is the whole problem: it returns Unit.INSTANCE and looks at neither argument. The transfer already announces how far it is, and this class is the point where the information is lost. Its own comment says so, calling it a callback that ignores progress. Nothing in the shared helper needs to change for this; the numbers only have to be kept and shown to someone.

The most direct alternative is a second downloadFile that accepts a listener. I decide against it because it serves only the code that starts the download. The one that wants to draw a bar is often a screen that did not start the transfer, or one that is recreated halfway through. This repository already speaks LiveData for its categories, so an observable value fits what its users know, and it spares them moving byte callbacks to the main thread by hand.

The next choice is what the observable holds. One LiveData per file sounds neat, but the repository would have to keep an object for every file ever asked about, or decide when to forget one. A single LiveData holding a map from target file to percent avoids that. The map contains only what is running now, so it shrinks back to empty by itself, and a screen showing several files at once gets them in one value. An observer interested in one file looks up its key.

The life of an entry follows the call. Before the helper is called, the target goes into the map at 0. The callback then raises the figure, and a finally block takes the entry out. With finally, a download that throws leaves nothing behind, and the exception travels on to the caller unchanged. The File that the helper returns is passed straight back too. An absent entry therefore means "not running" and says nothing about success; that answer still comes from the call itself, and the comment on the new accessor should say so.

Take a file of 5000 bytes. When the callback gets 1250 and 5000, today's lambda returns Unit and the figure is gone. With the new code 1250 * 100 / 5000 gives 25, and observers receive a map with that target at 25. If the next call brings 1260, the integer result is still 25 and nothing is published. At 1300 it becomes 26 and a new map goes out. Comparing whole percentages matters, because a large file can produce a great many callbacks and each publication copies the map and posts to the main thread.

The second example is a response without a declared length, which OkHttp expresses as -1. Feeding 1250 and -1 into the same formula would give -125000, and a length of 0 would divide by zero inside the callback and could abort a download that works today. So any length of zero or less yields a named constant with the value -1. A screen can test for it and fall back to an indeterminate bar. The first such callback replaces the initial 0 and is published; later ones compare equal and stay silent. I also cap the result at 100, in case more bytes arrive than were announced.

The callback's arguments need a little care. The present lambda never uses them, so their static type has never mattered here. I convert both through Number before taking a long, which compiles for boxed values and for primitives alike. The helper's contract still has to be checked on two points: that bytesRead is the running total, as its name suggests, and that neither value can be null. If it turned out to be the size of each chunk, the percentage would have to be summed up here first.

Downloads can overlap, since downloadFile is an ordinary public method that any thread may call. The map is therefore changed only while holding its own lock, and the copy is posted under that same lock. Posting outside it would let an older copy overtake a newer one, and a finished file could reappear on screen. Observers get an unmodifiable copy, never the working map, so they can iterate it while another transfer moves on. A LinkedHashMap keeps the rows in the order the downloads started, because raising a percentage rewrites an existing key without moving it.

An update for a target that is no longer in the map is dropped. This protects against a callback arriving after the call has ended, which would otherwise leave an entry that nobody removes. The price shows when two calls write to the same target at once: they share one entry, and the first to finish takes it away while the other still runs. I accept that, because the key is the file and two simultaneous writers to one path have no single meaningful percentage anyway.

LiveData brings one property worth knowing. postValue keeps only the latest pending value, so an observer may jump from 25 to 40, and a very short download may never be seen at all. For a progress display that is the right behaviour, but nobody should use this to count downloads. The LiveData starts with an empty map, so a screen that observes before anything runs gets a definite "nothing running" and not silence.

Compatibility is simple. The signature of downloadFile stays, and the constructor keeps its parameters, so the injection setup needs nothing new. The accessor goes on the class and not on the WhatsappOnlineRepository interface, just as downloadFile carries no Override. That is workable, because OnlineCategoryFragment and HomeWaitForItemsTask already cast to WhatsappOnlineRepositoryImpl. What has to be checked is the scope of the binding: progress lives in the instance, so a screen handed a different instance from the downloader would see an empty map. It probably is a singleton, but that decides whether the feature shows anything.

Two comments need attention. The header calls this a plain file download, and the method's comment says that progress is ignored; both become false and have to describe the new behaviour. The remark that targetFile needs a parent path stays, since getParentFile is still passed on in the same way. A null target still fails on that same call, now inside the try, and its entry is removed again.

Tests should run with LiveData's executor made synchronous and a client that serves a canned response. I would pin four things: the map is empty before and after a successful download; it is empty after a failing one, with the exception still reaching the caller; a known length produces rising whole percentages without repeats; and a missing length produces the constant. A fifth case with two different targets should show both keys at once, and show that finishing one leaves the other in place.

@@ -1,6 +1,7 @@
 /*
  * Provides the online WhatsApp sticker categories: observable Room queries on
- * whatsapp_category_online, a category sync, a single pack lookup and a plain file download. The
+ * whatsapp_category_online, a category sync, a single pack lookup and a file download whose
+ * progress can be observed while it runs. The
  * queries cast the injected FontWriter to WhatsappCategoryDao to reach its database. The sync runs
  * as a job on the IO dispatcher, and the pack lookup is delegated to a shared helper.
  */
@@ -19,6 +20,7 @@
 import repository.WhatsappStickerRepository;
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,9 @@
 import app.network.ApiService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
 
 public final class WhatsappOnlineRepositoryImpl implements WhatsappOnlineRepository {
 
+    /**
+     * Stands in for the percentage of a running download whose size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     public final ApiService api;
     public final VersionRepository versionRepository;
@@ -49,6 +59,11 @@
     public final CoroutineDispatcher ioDispatcher;
 
     public final OkHttpClient downloadClient;
+
+    // Percent per target file of the downloads now running, in the order they started. Locked on
+    // itself, since downloads may overlap on several threads.
+    private final Map<File, Integer> runningDownloads = new LinkedHashMap<>();
+    private final MutableLiveData<Map<File, Integer>> downloadProgress;
 
     @Inject
     public WhatsappOnlineRepositoryImpl(ApiService apiService,
@@ -66,16 +81,36 @@
         this.ioDispatcher = ioDispatcher;
 
         this.downloadClient = downloadClient;
+        this.downloadProgress = new MutableLiveData<>(Collections.emptyMap());
     }
 
     /**
-     * Saves what pathUrl returns into targetFile's parent folder under targetFile's name, with a
-     * progress callback that ignores progress. targetFile needs a parent path, since getParentFile
-     * gives null for a bare name.
+     * Saves what pathUrl returns into targetFile's parent folder under targetFile's name. While it
+     * runs, its progress is part of getDownloadProgress. targetFile needs a parent path, since
+     * getParentFile gives null for a bare name.
      */
     public File downloadFile(File targetFile, String pathUrl) {
-        return FileUtils.downloadFile(downloadClient, pathUrl, targetFile.getParentFile(), targetFile.getName(),
-                (bytesRead, contentLength) -> Unit.INSTANCE);
+        startProgress(targetFile);
+        try {
+            return FileUtils.downloadFile(downloadClient, pathUrl, targetFile.getParentFile(), targetFile.getName(),
+                    (bytesRead, contentLength) -> {
+                        updateProgress(targetFile, toPercent(((Number) bytesRead).longValue(),
+                                ((Number) contentLength).longValue()));
+                        return Unit.INSTANCE;
+                    });
+        } finally {
+            // Also reached when the download throws, so that no entry is left behind.
+            finishProgress(targetFile);
+        }
+    }
+
+    /**
+     * The downloads now running, as a map from target file to a percentage from 0 to 100 or
+     * PROGRESS_UNKNOWN. The map is empty when nothing runs. A missing entry only means that the
+     * download is not running; whether it succeeded is told by downloadFile.
+     */
+    public LiveData<Map<File, Integer>> getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
@@ -121,4 +156,42 @@
         // unchanged.
         return OnlineDaoCallsKt.getOnlinePack(whatsappOnlineDao, onlinePackId, $completion);
     }
+
+    private void startProgress(File targetFile) {
+        synchronized (runningDownloads) {
+            runningDownloads.put(targetFile, 0);
+            publishProgress();
+        }
+    }
+
+    private void updateProgress(File targetFile, int percent) {
+        synchronized (runningDownloads) {
+            Integer shown = runningDownloads.get(targetFile);
+            // Most callbacks do not move the whole percentage, and a late one has no entry.
+            if (shown == null || shown == percent) {
+                return;
+            }
+            runningDownloads.put(targetFile, percent);
+            publishProgress();
+        }
+    }
+
+    private void finishProgress(File targetFile) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(targetFile);
+            publishProgress();
+        }
+    }
+
+    // Call with runningDownloads locked, so that the copies are posted in the order they are made.
+    private void publishProgress() {
+        downloadProgress.postValue(Collections.unmodifiableMap(new LinkedHashMap<>(runningDownloads)));
+    }
+
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
 }
